Adding or updating a quotation requires the caller to supply the offered products as a ready-made JSON array string. Nothing checks that string, so a screen that assembles it badly, for example from a product name containing a quotation mark, sends a malformed production parameter. Callers should also be able to pass the products as a plain list, each product being its field names and text values, for both adding and updating. The list must arrive as a correctly escaped JSON array, with order preserved. Existing calls that pass a string must behave exactly as they do today.

The awkward point is written down in addQuotation itself. Its comment says that productionJsonArray goes out as the production parameter without any check, so the caller must already supply a JSON array string. The format of that one argument is therefore entirely the caller's responsibility, and a mistake in it leaves the app unnoticed.

updateQuotation is in a weaker position, because its KDoc describes productionJsonArray only as the offered products and does not say that a JSON array is expected. The two operations are used together: the quotation edit view model calls both addQuotation and updateQuotation. Whatever I offer for one must exist for the other, or that view model would still need its own JSON code for half of its work.

A concrete input shows the problem. Suppose a product has the name A "B" and the price 7.2, and a caller builds the string by simple concatenation. The result is [{"name":"A "B"","price":"7.2"}], which is not valid JSON because the quotation mark before B closes the name early. The present code passes that text on as it is. A caller that uses a proper JSON library avoids this, but nothing in the method helps it or reminds it to.

I want callers to hand over structured data and let the repository produce the text. The new overloads take products as a List<Map<String, String>>, where each map is one product and each entry is a field name with its value. For the same product, the new path yields [{"name":"A \"B\"","price":"7.2"}], which parses back to exactly the name and price that were given. The field names here are only my illustration, since the real names are decided by the caller and the server.

One alternative is to validate productionJsonArray inside the existing methods and reject bad strings. That would change what current callers get, and it would need a JSON parser plus a decision about how to report the failure. It would also leave the burden of building the string where it is now. An additional way in solves the actual difficulty and leaves the string versions alone.

Another alternative is a dedicated product class with fixed properties. I would have to settle the field names the server expects, and these methods do not state them, because they treat the production value as opaque text. A map keeps that knowledge with the caller, who already needs it to write the JSON by hand. The cost is that a misspelt field name is still not caught, and I accept that for a small feature.

I choose String for the values rather than Any. With Any I would need rules for numbers, booleans, nulls and nested objects, including a number such as NaN that has no JSON form. With String there is one rule: every value is written as a quoted JSON string. A price of 7.2 therefore goes out as "7.2" in quotes. Whether the server accepts a quoted number for every field still has to be checked, and a caller that needs a bare number can keep using the string overload.

Each new overload does nothing except convert the list and call the existing method of the same name with the resulting string. The listener is passed along unchanged, and the CallRequest that comes back is the one the string version returns. This keeps a single route to the service for adding and a single one for updating. Overload resolution is unambiguous, since the products argument is a List in one version and a String in the other, so calls that pass a string still select the method they select today.

The conversion lives in buildProductionJson, which joins the products with commas inside square brackets and the entries of each product with commas inside braces. The list order is kept, and the fields follow the iteration order of each map. toJsonString then quotes both names and values. I write this by hand because the JSON needed here is so limited: an array of flat objects with text values does not justify bringing in a library.

Escaping is the part that must be exact. JSON requires a backslash before a quotation mark and before a backslash, and it forbids raw control characters below the space character inside a string. A line break typed into a product description would otherwise break the array, so it becomes \u000a, padded to four hexadecimal digits. Everything else, including Chinese text, is copied as it stands. I compute the code of a character by subtracting '\u0000', which gives an Int without depending on a particular Kotlin version's conversion function.

The edge cases follow from the joining. An empty list gives [], a valid array with no products, and an empty map gives {} inside the array. I do not reject either of them, because whether a quotation may have no products is a business rule that these methods do not express today. What the server does with [] on an update probably deserves a check before a screen relies on it to clear the products. Some comments also need attention: the one in addQuotation should point to the list overload, updateQuotation's KDoc should state the expected format, and the header should say that the list overloads delegate instead of asking the service themselves.

A test should pin down the text that reaches the string version. Useful cases are the empty list giving [], two products appearing in list order, and the quoted name above giving A \"B\" between its quotation marks. A value with a backslash and a line break belongs there too, and so does a field name that needs escaping, because names and values share toJsonString. Both addQuotation and updateQuotation should be exercised with the same list, with the id checked for the update. One further case should confirm that a string argument is still forwarded character for character.

@@ -5,7 +5,9 @@
  * address on the request before passing it with the listener to ApiRequest.sendRequest, so every
  * method shares one header and URL path. The only shared state is the service instance, built once
  * on first access. Results reach the caller through the ApiCallback listener, and the returned
- * CallRequest is the one already handed to executeRequest.
+ * CallRequest is the one already handed to executeRequest. The addQuotation and updateQuotation
+ * overloads that take a product list do not ask the service themselves: they build the JSON array
+ * string and delegate to the overload that takes the string.
  */
 package company
 
@@ -117,7 +119,8 @@
         listener: ApiCallback<BaseObjectResponse<Any>>
     ): CallRequest<BaseObjectResponse<Any>> {
         // productionJsonArray goes out as the production parameter without any check here, so the
-        // caller must already supply a JSON array string.
+        // caller must already supply a JSON array string; the overload that takes a product list
+        // builds that string itself.
         return companyQuotationApi.addQuotation(
             accessToken,
             userName,
@@ -133,6 +136,34 @@
     }
 
     /**
+     * 添加报价，产品以列表形式提供，其余参数与字符串版本相同
+     * @param products 提供的产品，每个Map是一个产品（字段名 -> 字段值），按列表顺序转换为json数组
+     */
+    fun addQuotation(
+        accessToken: String,
+        userName: String,
+        position: String,
+        company: String,
+        phone: String,
+        vxNum: String,
+        companyAdd: String,
+        products: List<Map<String, String>>,
+        listener: ApiCallback<BaseObjectResponse<Any>>
+    ): CallRequest<BaseObjectResponse<Any>> {
+        return addQuotation(
+            accessToken,
+            userName,
+            position,
+            company,
+            phone,
+            vxNum,
+            companyAdd,
+            buildProductionJson(products),
+            listener
+        )
+    }
+
+    /**
      * 修改报价
      * @param accessToken 访问令牌
      * @param id 报价ID
@@ -142,7 +173,7 @@
      * @param phone 用户手机号
      * @param vxNum 用户微信号
      * @param companyAdd 用户公司地址
-     * @param productionJsonArray 提供的产品
+     * @param productionJsonArray 提供的产品，必须是json数组的字符串格式
      */
     fun updateQuotation(
         accessToken: String,
@@ -174,6 +205,36 @@
     }
 
     /**
+     * 修改报价，产品以列表形式提供，其余参数与字符串版本相同
+     * @param products 提供的产品，每个Map是一个产品（字段名 -> 字段值），按列表顺序转换为json数组
+     */
+    fun updateQuotation(
+        accessToken: String,
+        id: String,
+        userName: String,
+        position: String,
+        company: String,
+        phone: String,
+        vxNum: String,
+        companyAdd: String,
+        products: List<Map<String, String>>,
+        listener: ApiCallback<BaseObjectResponse<Any>>
+    ): CallRequest<BaseObjectResponse<Any>> {
+        return updateQuotation(
+            accessToken,
+            id,
+            userName,
+            position,
+            company,
+            phone,
+            vxNum,
+            companyAdd,
+            buildProductionJson(products),
+            listener
+        )
+    }
+
+    /**
      * 查询报价信息
      * @param accessToken 访问令牌
      */
@@ -201,6 +262,33 @@
         return companyQuotationApi.sendContactBack(accessToken, contact).apply {
             executeRequest(this, listener)
         }
+    }
+
+    /**
+     * Writes the products as a JSON array of flat objects; an empty list gives "[]".
+     */
+    private fun buildProductionJson(products: List<Map<String, String>>): String {
+        return products.joinToString(separator = ",", prefix = "[", postfix = "]") { product ->
+            product.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { entry ->
+                toJsonString(entry.key) + ":" + toJsonString(entry.value)
+            }
+        }
+    }
+
+    /**
+     * Quotes the text as a JSON string, escaping quotation marks, backslashes and control
+     * characters.
+     */
+    private fun toJsonString(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     /**
